Reading from Sina Weibo is limited to the newest friends timeline page at whatever size the server picks. There is no way to ask for older statuses, for statuses newer than the ones already shown, or for a page size. There is also no way to read a single user's own statuses. A timeline screen therefore cannot scroll back, refresh only what is new, or show a profile's posts.

Paged reading of the friends timeline is wanted, and so is reading a user's timeline, defaulting to the signed-in user. Existing friends-timeline calls must behave exactly as today.

Today getFriendTimeline builds a WeiboParameters bundle that holds only "source" set to Weibo.APP_KEY. It sends a GET to statuses/friends_timeline.json with the token of the Weibo object it was given, and returns the raw response string. Nothing else can go into the request, so every call gets the same slice: the newest statuses, at the server's default count, on the first page. A screen that wants to load older items when the user scrolls down cannot do it. A pull-to-refresh that only wants statuses newer than the top one cannot do it either. Besides the profile read in show, the only other read this class offers is that single friends page, so a user's own posts cannot be fetched at all.

The need comes straight from how these endpoints work. They take their paging through extra query parameters: since_id, max_id, count and page. The class already has a pattern for optional parameters. In update and upload, lon and lat are added only when TextUtils.isEmpty says they have a value, so a blank field is left out rather than sent empty. I want the timeline reads to follow that same convention, so the class stays consistent with itself.

I keep the existing two-argument getFriendTimeline(Context, Weibo) with its signature and its declared exceptions (MalformedURLException, IOException, WeiboException) unchanged. Its body becomes a call to a new overload that takes sinceId, maxId, count and page. It passes null, null, 0, 0. The overload then builds a bundle holding only "source", which is exactly what today's code sends. Any caller of the short form gets the same request and the same string back. This matters more than it looks, because the short form is the only entry point callers have today.

The paged overload keeps the friends-timeline behaviour of using the mWeibo passed in, rather than Weibo.getInstance(). The class comment explicitly says getFriendTimeline is the exception that uses the passed-in object. Quietly switching the paged form to the singleton would make the two overloads disagree about which token they send.

For the user's own timeline I add a getUserTimeline that goes through the singleton and its stored access token, like update, upload and show. It requests statuses/user_timeline.json. When the caller passes a null or empty user id, it falls back to the user_id parameter of the stored token. That is the same lookup show already relies on, so the default reads the signed-in user's statuses. I also add a getUserTimeline(Context) shortcut for the plain case of the newest page of the signed-in user. It declares only WeiboException, matching update, because the request call itself throws only that.

Both timeline requests need the same four optional parameters, so I put their handling into one private helper, addPaging. Repeating the four conditionals in two methods would invite the two to drift apart. The helper is private because it is only a detail of how these requests are assembled, and nothing outside the class should have to know about it. The rule it applies is simple. since_id and max_id are added only when TextUtils.isEmpty is false. count and page are added only when they are greater than zero, converted with String.valueOf, since WeiboParameters takes strings.

I considered taking the ids as long values instead of strings. Status ids in responses are large numbers, and callers will usually pull them straight out of JSON. Strings avoid any question of overflow or formatting. They also let "not given" be expressed as null or empty, in the same way lon and lat are optional today. For count and page, int with "zero or less means leave it to the server" is the most natural sentinel. It also keeps the delegating call in the short overload readable.

I also considered returning parsed JSON, as show does with JSONTokener. I decided against it. getFriendTimeline returns the raw string today, and callers presumably parse it themselves. A timeline response is an object wrapping an array of statuses, or an array on some API versions. show's cast to JSONObject would be the wrong thing to copy blindly. Returning the string keeps both timeline reads uniform and leaves parsing where it already lives.

A concrete example helps. Under the present lines, getFriendTimeline(ctx, w) sends exactly one parameter, source. Under the new lines, the same call still sends only source, because both ids are null and both numbers are 0. A call like getFriendTimeline(ctx, w, "123", null, 20, 2) sends source, since_id=123, count=20 and page=2, and no max_id. Another example is getUserTimeline(ctx) when the stored token's user_id parameter is, say, "42". It sends source and user_id=42 to statuses/user_timeline.json with no paging parameters.

Edge cases are few but worth stating. Negative counts or pages are treated the same as zero and left out. I prefer that to sending a value the server would reject. An empty string for an id is treated the same as null, exactly as lon and lat are. If the caller passes an explicit user id, it wins over the token's id. If the token has no user_id parameter and none is passed, getUserTimeline adds whatever getParameter returns, which is the same exposure show already has. I do not add a guard for that here.

The class-level comment at the top describes the class as reading "the friends timeline and the user's profile". It also says every request except getFriendTimeline uses the singleton token. The second statement stays true, since getUserTimeline uses the singleton. The first becomes incomplete, so I update it to mention paged timeline reading and a user's own timeline. The new methods get Javadoc that states which token each one uses and how the paging arguments are treated.

Nothing else has to change. Share calls only SinaWeibo.login, and the tests use CALLBACK_URL. Neither touches the timeline code, and login, the constants, upload, update and show are left as they are. No existing request gains or loses a parameter, so nothing a server relies on shifts.

A test should pin down a few things. The two-argument getFriendTimeline must send a bundle with "source" only. The paged form must add exactly the parameters that were given, and must drop empty ids and non-positive numbers. getUserTimeline with a null id must take user_id from the stored token, and with an explicit id must use that id instead. The cleanest way is probably to stub the Weibo request and assert on the WeiboParameters it receives, including that count and page arrive as their decimal string forms.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to the Sina Weibo API through the shared Weibo instance: posting a status with or
- * without a picture, reading the friends timeline and the user's profile, and starting the OAuth
- * login that opens the Web activity on the authorization page. Every request except
- * getFriendTimeline uses the singleton's stored access token; getFriendTimeline uses the Weibo
- * object passed in.
+ * without a picture, reading the friends timeline and a user's own timeline page by page, reading
+ * the user's profile, and starting the OAuth login that opens the Web activity on the
+ * authorization page. Every request except getFriendTimeline uses the singleton's stored access
+ * token; getFriendTimeline uses the Weibo object passed in.
  */
 package com.weldelio.util;
 
@@ -90,11 +90,35 @@
 		return weibo.request(context, url, bundle, "POST", weibo.getAccessToken());
 	}
 	
+	/**
+	 * Reads the newest page of the friends timeline at the server's default page size. Same as
+	 * the paged variant called with no ids and no count or page.
+	 */
 	public static String getFriendTimeline(Context context, Weibo mWeibo)
 			throws MalformedURLException, IOException, WeiboException {
+		return getFriendTimeline(context, mWeibo, null, null, 0, 0);
+	}
+
+	/**
+	 * Reads one page of the friends timeline with the token of the Weibo object passed in.
+	 * 
+	 * @param sinceId
+	 *            only statuses newer than this id; null or empty for no lower bound
+	 * @param maxId
+	 *            only statuses up to this id; null or empty for no upper bound
+	 * @param count
+	 *            statuses per page; zero or less leaves it to the server
+	 * @param page
+	 *            page number; zero or less leaves it to the server
+	 * @return String(statuses/friends_timeline)
+	 */
+	public static String getFriendTimeline(Context context, Weibo mWeibo, String sinceId,
+			String maxId, int count, int page)
+			throws MalformedURLException, IOException, WeiboException {
 		String url = Weibo.SERVER + "statuses/friends_timeline.json";
 		WeiboParameters bundle = new WeiboParameters();
 		bundle.add("source", Weibo.APP_KEY);
+		addPaging(bundle, sinceId, maxId, count, page);
 		String rlt = mWeibo.request(context, url, bundle, "GET", mWeibo.getAccessToken());
 		return rlt;
 	}
@@ -143,4 +167,52 @@
 		JSONObject obj = (JSONObject) new JSONTokener(result).nextValue();
 		return obj;
 	}
+
+	/**
+	 * Reads the newest page of the signed-in user's own statuses.
+	 */
+	public static String getUserTimeline(Context context) throws WeiboException {
+		return getUserTimeline(context, null, null, null, 0, 0);
+	}
+
+	/**
+	 * Reads one page of a user's own statuses with the singleton's stored access token. A null or
+	 * empty userId reads the timeline of the user the token belongs to, taken from its user_id
+	 * parameter. Paging arguments behave as in the paged getFriendTimeline.
+	 * 
+	 * @return String(statuses/user_timeline)
+	 */
+	public static String getUserTimeline(Context context, String userId, String sinceId,
+			String maxId, int count, int page) throws WeiboException {
+		Weibo weibo = Weibo.getInstance();
+		String url = Weibo.SERVER + "statuses/user_timeline.json";
+		WeiboParameters bundle = new WeiboParameters();
+		bundle.add("source", Weibo.APP_KEY);
+		if (TextUtils.isEmpty(userId)) {
+			userId = weibo.getAccessToken().getParameter("user_id");
+		}
+		bundle.add("user_id", userId);
+		addPaging(bundle, sinceId, maxId, count, page);
+		return weibo.request(context, url, bundle, "GET", weibo.getAccessToken());
+	}
+
+	/**
+	 * Adds the optional paging parameters shared by the timeline requests. Empty ids and
+	 * non-positive numbers are left out so the server applies its own defaults.
+	 */
+	private static void addPaging(WeiboParameters bundle, String sinceId, String maxId,
+			int count, int page) {
+		if (!TextUtils.isEmpty(sinceId)) {
+			bundle.add("since_id", sinceId);
+		}
+		if (!TextUtils.isEmpty(maxId)) {
+			bundle.add("max_id", maxId);
+		}
+		if (count > 0) {
+			bundle.add("count", String.valueOf(count));
+		}
+		if (page > 0) {
+			bundle.add("page", String.valueOf(page));
+		}
+	}
 }
